The video list takes every clip of an accepted type, however short, long or large, so a screen with rules on length or file size has to offer clips it will later refuse. Let callers optionally set a shortest and longest duration and a largest file size, bounds included, and reject contradictory or negative limits. Clips of unknown duration stay in. With no limits set, the list stays as it is today. The end-of-refresh signal must also arrive when the oldest rows are the ones left out, which already fails today for unsupported types.

The scan has a single test for whether a row becomes an item: the MIME type must be present and end in one of the accepted suffixes. The duration is read just before that test, and the size is in hand too, but neither has any say in the outcome. A screen that only wants clips up to a minute therefore receives everything and has to sort it out afterwards, by which time each item has also gone to the MediaProvider under its bucket name.

That second delivery is why filtering the returned list from outside is a poor answer. The list and the data pushed through putAllData are filled in the same pass, so a caller trimming one would still have the unwanted clips in the other. The decision belongs where the row is first accepted, so that both views agree without further work.

Looking at that spot, I find a problem that limits would make much worse. The end signal depends on count, which starts at the number of rows and drops by one per rejected row, and on position, which rises per accepted row. The comparison only runs inside the accepted branch. While rows are still to come, count is larger than position by exactly the number remaining, so the two can only meet if the very last row of the cursor is accepted. If the last row is rejected, count drops to the right value but nothing looks at it again.

Take three rows, two mp4 clips followed by a webm clip. Under the present lines count is 3, position goes to 1 and then 2, and neither equals 3. The webm row lowers count to 2 and continues, and the loop ends without refreshEnd ever being called, although two items were delivered. The comment there promises a call on the last accepted row, which is not what happens. With a length limit, any overlong clip that happens to be the oldest would trigger the same silence, so I cannot add the limits and leave this alone.

The simplest cure is to stop predicting which accepted row is the last one and to make the call once the loop is over. After the loop there is nothing to count: the videos list already says whether anything was accepted. That lets both counters go, and in the example above the signal now arrives after the webm row has been passed over. When the last row is accepted, the call still follows the final putAllData and still comes before the method returns, so that case keeps its order.

I want the other conditions around the signal to hold as they do now. With no MediaProvider there is nobody to call. When no row is accepted, today's code makes no call, and I keep that by checking that the list is not empty; whether an empty result deserves a signal is a separate question for whoever consumes it. A scan that leaves through the hasCancel branch should not announce a finished refresh, so the flag is part of the condition. Because the call stays inside the try block, an exception during the loop still skips it.

An alternative is to put the limits into the query as a selection, so the store does the filtering. It would save reading some rows, but it would split the acceptance rule between a piece of SQL and the Java test on the MIME suffix, and it would do nothing for the missing signal after a trailing unsupported type. The loop already holds both values it needs, so a small check right after the MIME test is easier to read and to follow. If very large libraries ever make the extra rows costly, the selection can be added later behind the same settings.

For the way callers state the limits, I prefer two setters to more constructor parameters. There are already two constructors, and a row of bare long values for shortest, longest and largest would be easy to mix up at the call site. MediaProvider builds this class with the activity and itself and then emits the result of getVideos; that keeps compiling, and since every limit starts out open, it receives the same list. The one difference it can notice is the end signal after trailing rejected rows.

Zero serves as the open value, under a named constant. As a lower bound zero excludes nothing anyway, and as an upper bound it would be useless as a real limit, so no meaningful setting is lost. Negative values, and a shortest duration above a longest one that is actually set, throw an IllegalArgumentException straight away. Otherwise a swapped pair of arguments would quietly drop every clip with a known duration, which would look like a nearly empty device. A shortest duration combined with an open upper end must stay legal, so the comparison applies only when the upper end is set.

Missing metadata needs a deliberate choice. A null duration column comes back from getInt as 0, so a zero here probably means the store has not worked out the length rather than that the clip is empty. Dropping such rows would hide usable videos for no visible reason, so the duration limits apply only to values above zero. A size of zero passes a largest-size limit without special treatment. A caller that must be strict about length still has to check again once a clip is chosen.

With limits of 3,000 and 60,000 milliseconds, an mp4 of 600,000 milliseconds is accepted under the present lines and skipped under the new ones, and one of 2,999 goes the same way. Clips of exactly 3,000 or 60,000 milliseconds stay in, as does one reported as 0. With a largest size of 10,000,000 bytes, a file of exactly that size is kept and one byte more is left out.

A test should feed a cursor through a fake resolver and pin those boundary values, along with the unchanged list when nothing is set. It should also check that refreshEnd is called exactly once when the last row is accepted, when it has an unsupported type and when it breaks a limit, and never when all rows are rejected. The refused arguments deserve a case each, plus one for a lower bound with the upper end open.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's external video store, newest modified first, and turns each row whose MIME
- * type ends in an accepted video suffix into a video IssueMediaItem that wraps a LocalVideo. It
+ * type ends in an accepted video suffix, and which lies within any limits set on duration and
+ * size, into a video IssueMediaItem that wraps a LocalVideo. It
  * builds the list in one pass over the cursor. When a MediaProvider was given, each accepted item
  * is also passed to it under its bucket name, and refreshEnd is called on it after the last
  * accepted row.
@@ -18,9 +19,17 @@
 
 public class VideoProvider implements AbstructProvider {
     private static final String TAG = "VideoProvider";
+    /**
+     * Leaves a duration or size limit open.
+     */
+    public static final long NO_LIMIT = 0;
     private final Context context;
     private MediaProvider mediaProvider;
     private boolean hasCancel = false;
+    // Durations are in milliseconds, the size is in bytes.
+    private long minDuration = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
+    private long maxSize = NO_LIMIT;
 
 
     public VideoProvider(Context context) {
@@ -30,6 +39,46 @@
     public VideoProvider(Context context, MediaProvider mediaProvider) {
         this(context);
         this.mediaProvider = mediaProvider;
+    }
+
+    /**
+     * Restricts getVideos to videos whose duration in milliseconds lies between the two values,
+     * both included. NO_LIMIT leaves that end open. Videos of unknown duration are kept.
+     * Call this before getVideos.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxDuration != NO_LIMIT && minDuration > maxDuration) {
+            throw new IllegalArgumentException("Minimum duration is above maximum duration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Restricts getVideos to videos of at most this many bytes; NO_LIMIT allows any size.
+     * Call this before getVideos.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative");
+        }
+        this.maxSize = maxSize;
+    }
+
+    private boolean isWithinLimits(long duration, long size) {
+        // A missing duration is read as 0, so only a positive value is held against the limits.
+        if (duration > 0) {
+            if (duration < minDuration) {
+                return false;
+            }
+            if (maxDuration != NO_LIMIT && duration > maxDuration) {
+                return false;
+            }
+        }
+        return maxSize == NO_LIMIT || size <= maxSize;
     }
 
     private final Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -60,10 +109,6 @@
             if (cursor == null) {
                 return videos;
             }
-            // count starts as the total row count and drops by one for each rejected row, so by
-            // the end it equals the number of accepted rows that position is compared with.
-            int count = cursor.getCount();
-            int position = 0;
             while (cursor != null && cursor.moveToNext()) {
                 if (hasCancel) {
                     if (!cursor.isClosed())
@@ -84,10 +129,13 @@
                 long duration = cursor.getInt(10);
 
                 // Rows with no MIME type, or one not ending in mp4, 3gp, 3gpp, mov, quicktime or
-                // flv, are skipped; for example video/webm is dropped and count falls by one.
+                // flv, are skipped; for example video/webm is dropped.
                 if (TextUtils.isEmpty(mimeType) || !(mimeType.endsWith("mp4") || mimeType.endsWith("3gp") || mimeType.endsWith("3gpp") || mimeType.endsWith("mov") || mimeType.endsWith("quicktime") || mimeType.endsWith("flv"))
                 ) {
-                    count--;
+                    continue;
+                }
+                // Skipped here, a row reaches neither the returned list nor the MediaProvider.
+                if (!isWithinLimits(duration, size)) {
                     continue;
                 }
                 // Anything above 10,000,000,000 is taken as milliseconds and scaled to seconds, so
@@ -114,13 +162,13 @@
                 //同时维护源数据
                 if (mediaProvider != null){
                     mediaProvider.putAllData(bucketDisplayName, videoItem);
-                    position++;
-                    // Fires once, on the last accepted row; with no MediaProvider, or when every
-                    // row is rejected, refreshEnd is not called.
-                    if (position == count) {
-                        mediaProvider.refreshEnd();
-                    }
                 }
+            }
+            // Fires once, after the whole scan, so rejected rows at the end do not suppress it.
+            // With no MediaProvider, after a cancel, or when every row is rejected, refreshEnd
+            // is not called.
+            if (mediaProvider != null && !hasCancel && !videos.isEmpty()) {
+                mediaProvider.refreshEnd();
             }
         } catch (Exception e) {
             // A failure is only printed, and the items collected before it are still returned.
